Every run of the sick-patient chain starts with all probability on "Healthy", because that name is hard-coded in initialization. Users should be able to choose the starting state, for example to follow a patient who is already sick. A misspelled name should fail clearly rather than quietly start from nothing.

Today `initialize` builds the matrix with `makeMarkovMat()` and then calls `setInitialStateVector(mm, "Healthy")`. The only way to begin from another state is to edit the source. The helper underneath, `getUnitVectorFor`, already accepts any state name. It returns a vector with 1.0 at the first matching name, or all zeros for an unknown name. So the machinery for other starting states is already there; only the choice is fixed.

I want a plain bean property for the starting state name, defaulting to "Healthy", with a getter and a setter in the same style as `setXmlFileName`, which fires a property change. Like the xml file name, it is read during `initialize`, so it must be set before the simulation initializes the model. I keep it out of the `getStateVariableNames`/`getStateVariableValues`/`getStateVariableTypes` arrays and the `ID_*` switch. Adding it there would shift or extend indexes that viewers and subclasses may rely on. It is configuration, not evolving state.

The edge case that matters is an unknown or null name. `getUnitVectorFor` would hand back an all-zero vector, and multiplying a zero vector keeps it zero. The run would then plot flat zeros and never produce maxima, which is easy to miss. So `initialize` first checks the name against `mm.getStateNames()` and throws an `IllegalArgumentException` naming the bad value. For a null name, `equals(null)` is false, so it is rejected the same way. The comment in `makeMarkovMat` says the vector is replaced by the one for "Healthy". That becomes conditional, so I reword it to refer to the configured initial state.

With the default, nothing observable changes. With the states ordered Healthy, Dead, Sick, VerySick, the starting vector is still [1, 0, 0, 0]. After `setInitialState("Sick")` and `initialize()`, the vector is [0, 0, 1, 0], and the first internal step spreads probability from the Sick column instead. `setInitialState("Sik")` followed by `initialize()` now throws instead of starting from zeros. A test should check three things: the default vector is unchanged, the "Sick" start puts 1.0 at index 2, and an unknown name raises the exception.

@@ -78,6 +78,8 @@
 	protected XYSeries series3;
 	protected SimulationOptionsImpl options = new SimulationOptionsImpl();
 	protected double currentTime;
+	// Name of the state holding all probability at the start; read by initialize.
+	protected String initialState = "Healthy";
 	
 	private final int unusedIntVariableForWarnings = 0; // field exists to eliminate unused field warnings
 	
@@ -116,7 +118,15 @@
 		holdIn("InternalTransition", 1.0);
 		// Custom initialization code goes here
 		mm = makeMarkovMat();
-		setInitialStateVector(mm, "Healthy");
+		// An unknown name would give an all-zero vector, so it is rejected here.
+		boolean known = false;
+		for (String s : mm.getStateNames()) {
+			if (s.equals(initialState))
+				known = true;
+		}
+		if (!known)
+			throw new IllegalArgumentException("Unknown initial state: " + initialState); //$NON-NLS-1$
+		setInitialStateVector(mm, initialState);
 		printStateVector(mm);
 		// Last equals current so the first ComputeOutputAtMax compares against the starting
 		// vector.
@@ -227,7 +237,7 @@
 		MarkovMat devs = new MarkovMat();
 		devs.setStateVector(new double[ctm.getStates().size()]);
 		// All probability starts on index 0; initialize then replaces this vector with the one for
-		// "Healthy".
+		// the configured initial state.
 		devs.getStateVector()[0]=1.0;
 		devs.setLastStateVector(devs.getStateVector());
 		devs.setTransitionMatrix(new Matrix(ctm.getStates().size()));
@@ -517,6 +527,22 @@
 	 */
 	public String getXmlFileName() {
 		return xmlFileName;
+	}
+	
+	/**
+	 * Sets the name of the starting state. Must be called before initialize to take effect.
+	 * @param initialState the state name, one of the chain's state names
+	 */
+	public void setInitialState(String initialState) {
+		propertyChangeSupport.firePropertyChange("initialState", this.initialState, this.initialState = initialState); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gets the name of the starting state.
+	 * @return the value of initialState
+	 */
+	public String getInitialState() {
+		return initialState;
 	}
 	
 	/**
